The mapping report lists every name under each source key and target schema with its raw count, but it never says which name wins or how much the votes agree. To judge precision you have to read every block by hand and add up the numbers. A running total of names is kept while writing and then dropped. The report should state, for each source-and-target pair, the winning name and its share of the votes. It should end with overall totals and a single precision figure, also printed to the console, so separate runs can be compared.

Today printMap walks the three levels of the show map and writes three kinds of line. For each outer key it writes a SOURCE header. For each target id under it, it writes a TARGET SCHEMA header. For each name under that target, it writes the name, an arrow and the count. Along the way it adds hm2.size() into cnt, but cnt is never written or returned. The file therefore holds every raw number and no conclusion. It sits under a precision test package, yet it reports nothing that reads as precision.

The question a reader brings to this report is how consistently a given source key maps onto a given target. That is exactly what the innermost map holds: how many edges voted for each name. When several names appear, the useful figures are the top name, its vote count, the total votes for that pair, and the ratio between them. Summed over all pairs, the top-name votes divided by all votes give one precision number for the whole folder.

I keep the existing lines and their order. I add one MAJORITY line directly under each TARGET SCHEMA header, and a SUMMARY block at the end of the file before out.close(). I put the majority line before the per-name lines, not after them. That way it can be computed from hm2 up front, and the inner name loop stays untouched. The SOURCE, TARGET SCHEMA and name lines keep their exact text, so anyone scanning the file by those markers still finds them.

For each pair I first sum hm2.values() into targetVotes. I then pick the majority name with a small private helper. HashMap iteration order is arbitrary, so taking the first maximum would make ties land on different names from run to run. The helper therefore breaks ties by taking the name that sorts first. The name comes from MappingTarget.getName() and could probably be null, so the tie comparison goes through String.valueOf. A found flag replaces the usual check of best against null. That way a null name can still win, and hm2.get(majority) then works, since HashMap allows a null key.

An empty hm2 would have no majority. fillMap always puts a name into a target map it creates: when the target is missing it creates the map, the following containsKey check is then true, and the name goes in with count 1. Even so, I guard with hm2.isEmpty() and write "none" in that case rather than unboxing a null count. The guard costs one line and protects against any map filled some other way.

Percentages go through a second helper, share. It returns "n/a" when the whole is zero. That can happen in the summary when the folder produced no edges, and then pairs and totalVotes are both zero. Otherwise it formats with two decimals. I pass Locale.US to String.format so the decimal separator does not change with the machine's locale. Without that, reports from different machines would not compare as text. This needs a java.util.Locale import, which sits between ListIterator and Map in the existing import list.

The running totals live beside cnt as locals in printMap: totalVotes, majorityVotes, pairs and unanimousPairs. A pair counts as unanimous when hm2.size() is 1, meaning every edge for that key and target gave the same name. cnt already counts key-target-name entries, so I finally write it out under that label instead of inventing a second counter. The summary also gives show.size() as the number of source keys.

I considered reading fillMap's own count variable instead of summing in printMap. It is local and counts every mapping visited in that one call. show, however, is never reset, so a second call on the same instance would print accumulated maps next to a per-call count, and the two would disagree. Summing the counts stored in show keeps every figure in the report consistent with the map actually written and returned. For the same reason I leave the accumulation behaviour alone. The header comment documents it, and changing it is a different task.

Example: one key "5$$a" with target 7 whose names are X counted 2 and Y counted 1. Today the file shows the SOURCE header, the TARGET SCHEMA header for 7, and two name lines in hash order. With the new lines, a "MAJORITY IS ......X (2 of 3, 66.67%)" line follows the target header. The summary then reads: source keys 1, pairs 1, entries 2, mappings counted 3, unanimous pairs 0 (0.00%), and majority precision 2 of 3 (66.67%). The console also gets "majority precision is 66.67%".

A second example is a tie, X 1 and Y 1 under the same pair. The helper keeps X, because "X" sorts before "Y", so the majority line reads X (1 of 2, 50.00%) on every run. With the example from the fillMap comment, X counted twice and nothing else, the pair is unanimous and the line reads X (2 of 2, 100.00%). I extend that comment to say so, because it is the one place in the file that shows a worked value.

Two comments become incomplete and need mending. The class header says show writes the table with its counts; it now also mentions the majority lines, the closing summary and the console line. The comment before the SOURCE append describes the nesting of the output; it now also names the majority line under each target and the summary at the end. The catch comment stays true: a write failure is still only printed, and show still returns the filled map.

Callers see no change in the signature or return value of show. The returned map is the same object with the same contents. Only the output file gains lines, and standard output gains one line after a successful write. Nothing outside this class reads the report file as far as I know, so the extra lines should not break a parser. The marker texts still come first on their lines in any case.

A test should pin down the helpers and the summary arithmetic on a hand-built show map. It needs a pair with a clear winner, a pair with a tie (to check the sorted tie-break), and a unanimous pair. It should check the written MAJORITY lines and the summary totals. It should also cover an empty folder, where the summary must report zeros and "n/a" instead of dividing by zero. A check that the percentage uses a point as decimal separator under a non-English default locale would guard the Locale.US choice.

@@ -3,6 +3,11 @@
  * counts. show parses each entry, reads its graph through DataAccess, passes all edge maps to
  * fillMap, then calls printMap and returns the field itself. Because the field is never reset,
  * later calls on the same instance add to, and return, the same map.
+ *
+ * Under each target the report also names the majority name of that pair with its share of the
+ * votes, and it ends with a summary: numbers of source keys, pairs and entries, the total votes,
+ * how many pairs were unanimous, and the overall majority precision, which is also printed to
+ * the console. Ties for the majority go to the name that sorts first, so reruns agree.
  */
 package ch.epfl.lsir.nisb.test.precision;
 
@@ -19,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +79,8 @@
 					String targetKey = mapping.get(key).getName();
 					
 					// For example, source 5, target 7 and key a naming X twice over the input ends
-					// as show["5$$a"] = {7: {X: 2}}.
+					// as show["5$$a"] = {7: {X: 2}}, which printMap reports as majority X with 2 of
+					// 2 votes (100.00%), a unanimous pair.
 					key = source+"$$"+key;
 					if(show.containsKey(key)){
 						HashMap<Integer,HashMap<String,Integer>> h = show.get(key);
@@ -115,13 +122,20 @@
 			FileWriter fstream = new FileWriter(outputFile);
 			BufferedWriter out = new BufferedWriter(fstream);
 			int cnt=0;
+			// Totals over every (source key, target) pair; a pair's majority is its most
+			// frequent name, and the majority precision is majority votes over all votes.
+			int totalVotes=0;
+			int majorityVotes=0;
+			int pairs=0;
+			int unanimousPairs=0;
 			Set set = show.entrySet();
 			Iterator<HashMap<String, HashMap<Integer, HashMap<String, Integer>>>> it = set.iterator();
 				
 			while (it.hasNext()) {
 						Map.Entry me = (Map.Entry) it.next();
-						// Output nests as one header per outer key, one per target id under it,
-						// then one line per name with its count.
+						// Output nests as one header per outer key, one per target id under it
+						// followed by that pair's majority line, then one line per name with its
+						// count; a summary of all pairs closes the file.
 						out.append("\n\n\n\n\n\nSOURCE is..... "+me.getKey()+"              .............................................\n");
 						
 						HashMap<Integer,HashMap<String,Integer>> hm1 = (HashMap<Integer, HashMap<String, Integer>>) me.getValue();
@@ -132,6 +146,23 @@
 							out.append("TARGET SCHEMA IS ......"+me1.getKey()+"              ...................................\n");
 							HashMap<String,Integer> hm2 = (HashMap<String, Integer>) me1.getValue();
 							cnt = cnt+ hm2.size();
+							int targetVotes=0;
+							Iterator<Integer> itv = hm2.values().iterator();
+							while(itv.hasNext()){
+								targetVotes = targetVotes + itv.next();
+							}
+							pairs++;
+							totalVotes = totalVotes + targetVotes;
+							if(hm2.size()==1) unanimousPairs++;
+							if(hm2.isEmpty()){
+								out.append("MAJORITY IS ......none\n");
+							}
+							else{
+								String majority = majorityName(hm2);
+								int majorityCount = hm2.get(majority);
+								majorityVotes = majorityVotes + majorityCount;
+								out.append("MAJORITY IS ......"+majority+" ("+majorityCount+" of "+targetVotes+", "+share(majorityCount, targetVotes)+")\n");
+							}
 							Set set2 = hm2.entrySet();
 							Iterator<HashMap<String, Integer>> it2 = set2.iterator();
 							while(it2.hasNext()){
@@ -141,7 +172,16 @@
 						}
 					}
 			
+			out.append("\n\n\n\n\n\nSUMMARY ..............................................\n");
+			out.append("SOURCE KEYS ......"+show.size()+"\n");
+			out.append("SOURCE-TARGET PAIRS ......"+pairs+"\n");
+			out.append("KEY-TARGET-NAME ENTRIES ......"+cnt+"\n");
+			out.append("MAPPINGS COUNTED ......"+totalVotes+"\n");
+			out.append("UNANIMOUS PAIRS ......"+unanimousPairs+" ("+share(unanimousPairs, pairs)+")\n");
+			out.append("MAJORITY PRECISION ......"+majorityVotes+" of "+totalVotes+" ("+share(majorityVotes, totalVotes)+")\n");
+			
 			out.close();
+			System.out.println("majority precision is "+share(majorityVotes, totalVotes));
 			}
 		catch(Exception e){
 				// Write failures are only printed; show still returns the filled map.
@@ -150,6 +190,36 @@
 	}
 	
 
+	/**
+	 * Returns the name with the highest count in a non-empty map; ties go to the name that sorts
+	 * first, so the result does not depend on hash order. A null name compares as "null".
+	 */
+	private String majorityName(HashMap<String,Integer> names){
+		boolean found = false;
+		String best = null;
+		int bestCount = 0;
+		Iterator<Map.Entry<String,Integer>> it = names.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Integer> me = it.next();
+			int c = me.getValue();
+			if(!found || c > bestCount
+					|| (c == bestCount && String.valueOf(me.getKey()).compareTo(String.valueOf(best)) < 0)){
+				best = me.getKey();
+				bestCount = c;
+				found = true;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Formats part over whole as a percentage with two decimals; a whole of zero gives "n/a".
+	 */
+	private String share(int part, int whole){
+		if(whole == 0) return "n/a";
+		return String.format(Locale.US, "%.2f%%", 100.0 * part / whole);
+	}
+	
 	public static void main(String[] args) {
 		String input = "input/SAP_partners";
 		String outputFile = "output/output_showMapping.txt";
